The five clock direction checks can print the wrong verdict. The "set back" test and the "stood still" test each look at a different moment, so a clock that slips back between them is announced as moving forward. Every verdict should rest on one pair of readings, with the three messages unchanged.

The checks also only compare moments that are practically simultaneous, so they rarely catch a clock change. Callers should also be able to check against a Date they took earlier, and over a span given in milliseconds, where a step back at any point is reported even if the clock recovers.

The five direction checks, from checkTimeDirection to checkTimeDirectionFifth, have the same body. Each stores a reading in before, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else branch then prints the forward message without comparing anything. It assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

Here they do not. Suppose before is 2000, the second reading is 2000 and the clock is then set back, so the third reading is 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the check exists to announce.

There is a milder mismatch as well. With before at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", although the clock moved on and then came back. None of the three messages tells that whole story, but the printed one mixes half of one observation with half of another. The cause is the same in both cases: one verdict is assembled from two separate later moments.

The cure is to take the later reading once and hand both numbers to a single comparison. I put the three-way branch in a private method, printDirection, which receives before and after as plain values. Once they are parameters, nothing can shift between the tests, and the else branch really does mean greater. For 2000 followed by 2000 it prints "Time stood still!", and a later slip to 1999 lies outside that check instead of corrupting it.

I could instead store the second reading in a local variable in each method and leave the branches where they are. That fixes the verdict too, but it keeps five copies of a comparison that has already gone wrong five times, and the new checks would need further copies. With one shared comparison, the public methods shrink to taking their readings, and the wording of the messages lives in one place.

One result does change in ordinary use, and I want to be open about it. If before and the second reading are both 2000 and the clock ticks to 2001 just before the third, the present code prints the forward message, while the new code prints "Time stood still!". That is correct for the pair being judged, but it makes the standstill message slightly more frequent. The texts themselves, the method names and the single line printed per call stay as they are.

The second need is about reach. Two readings taken back to back at millisecond resolution will usually be equal, so the existing checks mostly say that time stood still, and a clock change has to land in a tiny window to be noticed. The class already hands out Dates, createDateAgain being one such method, yet nothing lets a caller hold one and later ask which way the clock has gone since. That is the natural longer-range version of the same question.

So checkTimeDirectionSince takes a Date and compares its getTime() value with the present reading. With a Date holding 2000 and a clock now at 1500 it prints the time-travel line; at 60000 it prints the forward message. It sees only the two ends, though. A clock that falls back and then climbs past the old value looks perfectly healthy from there, and this is why a check over a span is also needed.

checkTimeDirectionOver takes that span in milliseconds and compares each reading with the one just before it. Take the readings 2000, 2005, 2001 and 2010. Comparing only the ends gives 2000 against 2010, which is forward. Comparing neighbours finds 2001 below 2005, prints "Time travelling, woo hoo!" and returns at once. Stopping there keeps the output at one line and leaves no way for a later reading to hide the step. If no reading falls, the first is compared with the last, so 2000, 2000, 2003 is reported as forward.

The length of the span must not be measured with the wall clock, because that is the thing under test: setting it back an hour could keep the loop running an hour too long. I use System.nanoTime() for the elapsed time and System.currentTimeMillis() only for the readings being judged. I divide the elapsed nanoseconds down to milliseconds and leave the argument alone, since multiplying a very large argument up to nanoseconds could overflow.

The loop tests its condition at the end, so there is always at least one later reading. A span of zero or a negative one therefore still gives a verdict, after one short pause, and I prefer that to a new exception for an argument with an obvious harmless meaning. The elapsed time is checked after each reading, so the call may run slightly past the requested span. For a diagnostic message that precision is enough.

Between readings the method sleeps for a millisecond, because spinning through the whole span would keep a processor busy for no gain when the clock only resolves milliseconds. Sleeping brings in InterruptedException. I wrap it in a RuntimeException, in keeping with the header comment's description of unchecked exceptions that wrap a checked one, and set the interrupt flag again first so that the calling thread does not lose the request. The five existing checks never sleep, so none of this touches them.

Some comments would turn false. The one on checkTimeDirection says the equality test takes its own reading, and the one on checkTimeDirectionFourth promises up to three readings; both have to describe a single pair. The header comment should mention the wider checks. Its claims about no fields and a single static method still hold if the helpers are instance methods without state, so I make them that way.

Tests can capture standard output and pin down the parts that do not depend on the machine's clock. A Date well in the future passed to checkTimeDirectionSince must print the time-travel line, and one well in the past the forward message. A zero span must print exactly one line, and a thread interrupted beforehand must get a RuntimeException whose cause is the InterruptedException, with its flag still set. The slip between two tests is hard to provoke without control of the clock, so there the safeguard is the structure itself: printDirection never reads the clock.

@@ -1,8 +1,9 @@
 /*
  * Instance methods throw unchecked exceptions that wrap a checked one, return the current time as
- * a Date, compare clock readings and print how time moved, or run an empty loop. A single static
- * method prints a greeting. There are no fields, so the methods share no state and may be called
- * in any order.
+ * a Date, compare clock readings and print how time moved, or run an empty loop. The clock checks
+ * judge two readings taken back to back, a given Date against the present, or a run of readings
+ * over a span. A single static method prints a greeting. There are no fields, so the methods share
+ * no state and may be called in any order.
  */
 package com.bravavik.android.diagnostics;
 
@@ -55,123 +56,154 @@
     }
 
     /**
-     * Example: before is 2000. The less-than test reads 1999 only if the clock was set back, which
-     * prints the time-travel line. Otherwise the equality test takes its own reading and prints
-     * "stood still" on 2000 and the forward message on anything else.
+     * Takes two readings back to back and prints how the second lies to the first. Example: before
+     * is 2000. A second reading of 1999 means the clock was set back and prints the time-travel
+     * line, 2000 prints "stood still", and 2001 prints the forward message.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionAgain() {
+        long before = System.currentTimeMillis();
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    public Date createDateAgain() {
+        return new Date();
+    }
+
+    public Date createDateTwice() {
+        return new Date();
+    }
+
+    /**
+     * Each call returns a separate Date object; Dates from the same millisecond are equal under
+     * equals.
+     */
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9, with no effect outside the method.
+     */
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateThrice() {
+        return new Date();
+    }
+
+    public void throwRuntimeFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwRuntimeFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    /**
+     * As in the other back-to-back checks, the clock is read exactly twice, and both readings go
+     * into one verdict.
+     */
+    public void checkTimeDirectionFourth() {
+        long before = System.currentTimeMillis();
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionThird() {
+        long before = System.currentTimeMillis();
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionFifth() {
+        long before = System.currentTimeMillis();
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    public void spinTenAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance from createDate(), and prints the
+     * same three messages as checkTimeDirection(). Example: earlier holds 2000. A clock at 1500
+     * prints the time-travel line, one at 2000 prints "stood still", and one at 60000 prints the
+     * forward message.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock about once a millisecond until the span has passed, then prints one message
+     * for the whole run. A step back anywhere in the run prints the time-travel line at once and
+     * ends the check early. At least one later reading is taken, even for a span of zero or less.
+     */
+    public void checkTimeDirectionOver(long millis) {
+        // The span is measured with nanoTime(), because setting the wall clock would stretch or
+        // shorten a span measured with the very clock under test.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long latest = first;
+        do {
+            pauseBriefly();
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                // Later readings could climb past the first one again and hide the step back.
+                printDirection(latest, now);
+                return;
+            }
+            latest = now;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        printDirection(first, latest);
+    }
+
+    /**
+     * Sleeps for a millisecond, so that a run of readings does not keep the processor busy.
+     */
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            // Setting the flag again lets the calling thread still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one line for how after lies to before. The clock is not read here, so all branches
+     * judge the same two values.
+     */
+    private void printDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateAgain() {
-        return new Date();
-    }
-
-    public Date createDateTwice() {
-        return new Date();
-    }
-
-    /**
-     * Each call returns a separate Date object; Dates from the same millisecond are equal under
-     * equals.
-     */
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9, with no effect outside the method.
-     */
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateThrice() {
-        return new Date();
-    }
-
-    public void throwRuntimeFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRuntimeFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * As in the other direction checks, each comparison reads the clock afresh, so at most three
-     * readings are taken.
-     */
-    public void checkTimeDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
